The update-check tests can pass or fail for reasons other than the check they run. In the loop over two failing services, the second pass finds the first pass's tooltip still on the label, so it passes even if its own check sets nothing. The threaded download test loses any exception the check throws, and its join can wait forever. A stand-in server that never answers is never ended, so it can hold the port for the next test. Each result should come only from that test's own check.

The status assertions read lbStatusVersao's tooltip and icon after calling procuraAtualizacao, and nothing clears the label beforehand. That matters most in versaoNaoRecebidaOuDownloadInterrompidoMostraSemConexaoEGuardaOJar. There one Principal serves both entries of the loop, {"2027", ""} and {"2099.01.01", "cai"}. Suppose the first pass sets the tooltip to "Sem conexão com a internet!". On the second pass, assertEquals compares against that same text before the interrupted download has any say. If the code path for a cut connection returned early and never touched the label, the test would still be green. The assertion cannot tell its own check's outcome apart from the previous one's.

The same doubt applies, less sharply, to the tests that build a fresh Principal. principal() probably constructs the frame with some initial status, and nothing in these tests shows that this status differs from what they expect. If the label starts out showing "Sem conexão com a internet!" or the sem_conexao icon, semHostRespondendoMostraSemConexao passes before procuraAtualizacao has done anything. So the fix belongs before every check. Each test clears the label's tooltip and icon right before the call, and whatever is read afterwards can only have come from that call.

I want that clearing in one small static helper, limpaStatus, next to icone. It sets the tooltip to null and the icon to null. Putting it there, rather than creating a new Principal inside the loop, keeps the loop exercising the same frame twice. That is a realistic case: a running program repeats the check on one frame. It also avoids paying the cost of building the frame again.

Clearing the icon exposes a weakness in icone. It casts getIcon() to ImageIcon and calls getDescription() directly, so a label left without an icon throws a NullPointerException inside the assertion expression. I make icone return an empty string when there is no icon. A check that sets no icon then fails as an ordinary assertTrue on endsWith instead of crashing in a helper. For existing callers nothing else changes: when an icon is present, the description is returned exactly as before.

With the reset in place, I also want the loop to check the icon, not only the tooltip. Today it asserts the tooltip and the untouched jar, but never sem_conexao.png, although semHostRespondendoMostraSemConexao treats that icon as part of the "no connection" status. Adding that assertion tightens the test without loosening anything. I attach the service pair as the assertion message, so a failure says which of the two passes broke.

The second problem is in versaoNovaBaixaOJarEGuardaOHistorico. The check runs on its own thread as new Thread(p::procuraAtualizacao), because it shows a dialog that dialogo has to answer. An exception thrown on that thread reaches only the thread's default handler. The test never sees it. If the exception comes after the dialog, and the file, history and icon happen to be in place already, the test passes while the check itself blew up. If it comes before the dialog, dialogo fails with its own complaint about a missing message, and the real cause is printed somewhere else. In addition, procura.join() has no limit, so a check that hangs after the message blocks the test run instead of failing it.

I wrap the thread's body in a try that stores any Throwable in a one-element array, erro. The array has to be effectively final for the lambda. Because join gives a happens-before edge, the value is visible once the thread has ended. After the dialog has been answered, the join is bounded at 20 seconds, the same limit the loop test already uses with assertTimeoutPreemptively. Then assertFalse on isAlive reports a hang, and a stored error is rethrown, which the Executable's throws Throwable allows. When dialogo fails, I wait for the thread the same way. If the check stored an error, that error is thrown with the dialog failure attached as suppressed, because it is the better explanation. If it stored none, the dialog failure propagates unchanged. I could have used assertTimeoutPreemptively around the whole block. But that runs the body on yet another thread, and it would still not surface an exception from the check's own thread, so the explicit capture is simpler.

The comment above the thread says that join waits for the check before the files are read. That stays true, and I extend it to explain erro. The existing assertions on the jar bytes, the icon and the quoted history values stay exactly as they are, now after a join that has really finished.

The third problem is in comServidor. It starts the process, and only then waits with espera for the port to accept a connection, outside the try whose finally destroys the process. If the server never comes up, espera presumably fails, and the process is never destroyed. A server that was merely slow can then bind the port and keep it. The next test's server cannot bind. That test's espera connects happily to the leftover process, which announces whatever version the earlier test asked for. The next test would then be judged against someone else's server. Moving espera inside the try makes destroy and waitFor run whether or not the port ever answered. I update the comment to say why the wait sits there. The order stays the same: the wait still completes before acao.execute(), so the action still never meets a server that is still starting.

Edge cases: setting the tooltip to null is the Swing way to remove it, and getToolTipText() then returns null. So a check that sets nothing now fails with an expected message against null, instead of a stale match. mesmaVersaoMostraOK gets the same reset, because its OK.png and "Versão mais recente instalada!" assertions suffer from the same ambiguity about the initial state. backupGeraODumpDoBanco does not read the label and needs nothing from this.

Take the loop's second pair, {"2099.01.01", "cai"}, as an example. Today, if the check left the label alone, the tooltip would still read "Sem conexão com a internet!" from the "2027" pass and the test would pass. With the change, the tooltip is null at that point, so assertEquals reports the mismatch. The new icon assertion also fails, because icone returns "" and "" does not end with "/Icones/sem_conexao.png". Now take the download test, with a check that throws after answering the dialog. Today the exception is printed by the thread and the test can still pass. With the change, it is stored in erro and rethrown after the join, so the test fails with the check's own stack trace.

@@ -43,14 +43,15 @@
         // file.
         Process s = new ProcessBuilder("java", "stubs/ServidorAtualizacao.java", System.getProperty("http.proxyPort"), versao,
                 "pom.xml", HISTORICO.toString(), "target/servidor_atualizacao", queda).inheritIO().start();
-        // The action starts only after a connection to the proxy port succeeds, so it never
-        // reaches a server that is still starting.
-        espera(() -> {
-            try (Socket teste = new Socket("localhost", Integer.parseInt(System.getProperty("http.proxyPort")))) {
-                return true;
-            }
-        });
         try {
+            // The action starts only after a connection to the proxy port succeeds, so it never
+            // reaches a server that is still starting. The wait sits inside the try, so a server
+            // that never answers is still ended and cannot hold the port for the next test.
+            espera(() -> {
+                try (Socket teste = new Socket("localhost", Integer.parseInt(System.getProperty("http.proxyPort")))) {
+                    return true;
+                }
+            });
             acao.execute();
         } finally {
             // waitFor after destroy makes sure the process has ended before the next test starts
@@ -65,12 +66,24 @@
      * shown.
      */
     static String icone(Principal p) {
-        return ((ImageIcon) p.lbStatusVersao.getIcon()).getDescription();
+        // A label without an icon gives an empty description, so the endsWith checks fail as
+        // assertions instead of with a NullPointerException.
+        return p.lbStatusVersao.getIcon() == null ? "" : ((ImageIcon) p.lbStatusVersao.getIcon()).getDescription();
+    }
+
+    /**
+     * Clears lbStatusVersao before a check, so its tooltip and icon can only come from that check
+     * and not from the frame's initial state or an earlier check on the same Principal.
+     */
+    static void limpaStatus(Principal p) {
+        p.lbStatusVersao.setToolTipText(null);
+        p.lbStatusVersao.setIcon(null);
     }
 
     @Test
     void mesmaVersaoMostraOK() throws Throwable {
         Principal p = principal();
+        limpaStatus(p);
         // The server announces the same version the program reports, so no download should start.
         comServidor(Login.getInstance().versaoCodigoFonte, "", p::procuraAtualizacao);
         assertEquals("Versão mais recente instalada!", p.lbStatusVersao.getToolTipText());
@@ -82,14 +95,40 @@
         Principal p = principal();
         Files.deleteIfExists(JAR_BAIXADO);
         Files.deleteIfExists(HISTORICO);
+        limpaStatus(p);
         comServidor("2099.01.01", "", () -> {
             // The check shows a message after the download that must be answered, so it runs on
             // its own thread while dialogo answers it; join waits for the check to finish before
-            // the files are read.
-            Thread procura = new Thread(p::procuraAtualizacao);
+            // the files are read. Whatever the check throws on that thread is kept in erro and
+            // rethrown here, as it would be if the check ran on the test's own thread.
+            Throwable[] erro = new Throwable[1];
+            Thread procura = new Thread(() -> {
+                try {
+                    p.procuraAtualizacao();
+                } catch (Throwable t) {
+                    erro[0] = t;
+                }
+            });
             procura.start();
-            assertTrue(dialogo(JOptionPane.OK_OPTION).startsWith("O SAFRAS acabou de baixar uma atualização!"));
-            procura.join();
+            try {
+                assertTrue(dialogo(JOptionPane.OK_OPTION).startsWith("O SAFRAS acabou de baixar uma atualização!"));
+            } catch (Throwable falha) {
+                // A check that failed before showing its message explains the missing message, so
+                // its error is reported with the wait's failure attached.
+                procura.join(Duration.ofSeconds(20).toMillis());
+                if (erro[0] == null) {
+                    throw falha;
+                }
+                erro[0].addSuppressed(falha);
+                throw erro[0];
+            }
+            // The join is bounded, so a check that hangs after the message fails the test instead
+            // of blocking it.
+            procura.join(Duration.ofSeconds(20).toMillis());
+            assertFalse(procura.isAlive(), "a verificação não terminou depois da mensagem");
+            if (erro[0] != null) {
+                throw erro[0];
+            }
         });
         // The server serves pom.xml as the jar, so byte equality shows the whole body reached
         // JAR_BAIXADO.
@@ -115,8 +154,12 @@
         // version, but the server drops the connection after half the file. The 20 s preemptive
         // timeout fails the test if the check hangs on the cut connection.
         for (String[] servico : new String[][]{{"2027", ""}, {"2099.01.01", "cai"}}) {
+            // Without clearing, the second pass would find the first pass's tooltip and pass even
+            // if its own check set nothing.
+            limpaStatus(p);
             comServidor(servico[0], servico[1], () -> assertTimeoutPreemptively(Duration.ofSeconds(20), p::procuraAtualizacao));
-            assertEquals("Sem conexão com a internet!", p.lbStatusVersao.getToolTipText());
+            assertEquals("Sem conexão com a internet!", p.lbStatusVersao.getToolTipText(), servico[0] + " " + servico[1]);
+            assertTrue(icone(p).endsWith("/Icones/sem_conexao.png"), servico[0] + " " + servico[1]);
             assertEquals("jar instalado", Files.readString(JAR_BAIXADO));
         }
         Files.delete(JAR_BAIXADO);
@@ -125,6 +168,7 @@
     @Test
     void semHostRespondendoMostraSemConexao() throws Exception {
         Principal p = principal();
+        limpaStatus(p);
         // No server is running, so the proxy port refuses the connection and the check reports no
         // connection.
         p.procuraAtualizacao();
